The numeric text field that groups thousands always accepts a fraction. Its input type is fixed with the decimal flag, and callers have no way to change it, so a unit that only exists in whole amounts still gets a decimal keypad and a value such as 1234.5.

Let callers mark a field as whole-number only, and change that at any time. In that mode typed, pasted, programmatically set and already present text must lose its fraction by truncation, never by merging the digits around the point. A fraction with no leading digit, when set from code, becomes 0. Fields that do not opt in behave as they do now.

The setup code passes `InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL` to `super.setInputType`, so every field asks for a decimal keypad. The header comment says that the overridden setters are empty and that callers cannot change what setup fixes. That is sensible for the look of the field, but it leaves no supported way to say that a quantity has no fraction. `setText` has the same gap, because it hands whatever string it gets to `getDecimalFormattedString`.

I want one narrow option rather than a working `setInputType`. Opening up the input type would let a caller choose a text or password keyboard, and thousands grouping makes no sense there. A boolean property, `isWholeNumberOnly`, exposes just the choice that is missing. The input type is then computed in one helper, which both setup and the property setter use. With the option off, the helper produces the same sum of the two constants as today, which is 8194. With the option on, it produces `TYPE_CLASS_NUMBER` alone, which is 2.

Changing the input type is not enough by itself. For a plain number class, Android installs a key listener that rejects unaccepted characters one at a time. A pasted "12.5" would therefore lose only its point and become "125", ten times the intended amount. I need an `InputFilter` that cuts the incoming text at the point. Filters set on the view run before the key listener's own filtering, so "12.5" arrives there as "12". A typed "." becomes an empty insertion, and input without a point passes through untouched because the filter returns null.

The filter should be present only while the option is on. The setter therefore rebuilds the list from the filters already on `editText`, leaves out our own instance, and appends it again only in whole-number mode. This keeps any length filter that the base class has probably installed, and setting the option twice does not stack two copies. It also means that a field which never uses the option never has its filters touched. If the base class replaces the whole filter array later, ours is lost until the option is set again, so that interaction still has to be checked in `TextField`.

Programmatic text needs its own rule in `setText`, ahead of the formatter. Today `setText("1234.5")` gives the formatter "1234.5", and the field probably shows "1,234.5". In whole-number mode the formatter receives "1234" instead, so the field probably shows "1,234". I choose truncation over rounding because it matches what the filter does to pasted input, and the same string should not end up as two different amounts depending on how it arrives.

The leading-point case needs a decision. Taking the part before the point in ".5" leaves an empty string, which would look as if no value had been set. For `setText` I turn that into "0", since the caller did supply a number. The filter does not do this: pasting ".5" inserts nothing, because a stray "0" in the middle of existing digits would change the amount. Null and strings without a point go on to the formatter unchanged.

Switching the option on while the field already holds a fraction must not leave a stale one behind. The setter reads the current text first, applies the new input type and filter, and then writes the text back through `setText` only if it contains a point. A field holding "12.5" becomes "12", while one holding "1234" is not rewritten, so its cursor is not disturbed for no reason. Switching the option off cannot restore a dropped fraction, and the property's documentation should say so.

Initialisation order matters here. If the `TextField` constructor calls `setText`, perhaps for text given in attributes, the override runs before this class's own fields are initialised. A boolean reads as false at that point, and false means that fractions are allowed, so such text is handled as it is now. Naming the option the other way round, as something like "decimals allowed", would silently truncate that text. The filter object is used only by the property setter, which the base class cannot know about.

Tests should pin the default first: input type 8194 and a fraction that survives `setText`. With the option on, they should check input type 2, `setText("1234.5")` reading back as "1234", `setText(".5")` as "0", and a paste of "12.5" as "12" rather than "125". One more case should switch the option on over an existing "12.5", and another should set it on twice and then off, expecting our filter to be gone and the others still in place.

@@ -2,12 +2,14 @@
  * Numeric text field that groups thousands while typing. The side icon sits as a suffix, and there
  * is no counter, side text, separator, URL or icon click listener. Setup fixes these through super
  * calls, and every overridden setter here is empty, so callers cannot change them. The side icon
- * image itself stays settable.
+ * image itself stays settable. Fractions are accepted unless the caller turns on
+ * isWholeNumberOnly.
  */
 package ir.bratera.bratera.uikit.textfield
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,6 +20,33 @@
 import ir.bratera.bratera.R
 
 class IconUnitTextField : TextField {
+    companion object {
+        private const val DECIMAL_POINT = '.'
+    }
+
+    // Cuts typed or pasted input at the decimal point. Without it the plain number input type
+    // would drop only the point, and a pasted "12.5" would become "125".
+    private val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val point = source.indexOf(DECIMAL_POINT, start)
+        if (point in start until end) source.subSequence(start, point) else null
+    }
+
+    /**
+     * Whether the field holds whole numbers only. False by default, which allows a fraction.
+     * Switching it on drops the fraction of the current text, and switching it off does not bring
+     * that fraction back.
+     */
+    var isWholeNumberOnly: Boolean = false
+        set(value) {
+            val currentText = getText()
+            field = value
+            applyInputType()
+            applyWholeNumberFilter()
+            if (value && DECIMAL_POINT in currentText) {
+                setText(currentText)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupFixedAttributes()
     }
@@ -30,7 +59,7 @@
         super.setSideText(null)
         super.setShowingSideSeparator(false)
         super.setSideUrl(null)
-        super.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        applyInputType()
         // The watcher is attached once during setup. addChangeListener is not overridden, so
         // callers can add listeners alongside it.
         super.addChangeListener(NumberTextWatcherForThousand(editText))
@@ -49,7 +78,30 @@
     }
 
     override fun setText(text: String?) {
-        super.setText(NumberTextWatcherForThousand.getDecimalFormattedString(text))
+        val acceptedText = if (isWholeNumberOnly) dropFraction(text) else text
+        super.setText(NumberTextWatcherForThousand.getDecimalFormattedString(acceptedText))
+    }
+
+    // Truncates rather than rounds, as wholeNumberFilter does. ".5" becomes "0", not empty text.
+    private fun dropFraction(text: String?): String? {
+        if (text == null || DECIMAL_POINT !in text) {
+            return text
+        }
+        return text.substringBefore(DECIMAL_POINT).ifEmpty { "0" }
+    }
+
+    private fun applyInputType() {
+        var numberType = InputType.TYPE_CLASS_NUMBER
+        if (!isWholeNumberOnly) {
+            numberType += InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        super.setInputType(numberType)
+    }
+
+    private fun applyWholeNumberFilter() {
+        val otherFilters = editText.filters.filter { it !== wholeNumberFilter }
+        val newFilters = if (isWholeNumberOnly) otherFilters + wholeNumberFilter else otherFilters
+        editText.filters = newFilters.toTypedArray()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
